The cluster's shared energy view claims to spread incoming charge evenly, but it does not. An insert goes entirely into the emptiest light until that light's buffer is full, and only then moves to the next one. The result is one full light next to a nearly empty neighbour.

Inserts through the cluster view should instead raise the members' stored energy toward a common level, without overfilling any buffer. If a light cannot take its share, the rest should go to the others. A simulated insert must report exactly what a real one would do. The total accepted must not change.

Today `View.fill` takes the member list, sorts it ascending by stored amount and then offers the whole outstanding amount to each member in turn, `maxAmount - inserted`, moving on only when a block has taken what it can. So "least-full first" really means "fill the emptiest block to the brim, then the next". The View's javadoc calls this spreading charge evenly, and the class comment presents the cluster as one buffer, but the split is as lopsided as it can be.

Take two lights with capacity 1000, holding 0 and 600, and an insert of 1000. The sort puts the empty light first, it is offered 1000 and takes 1000, and the cluster ends at 1000 and 600. An even spread would end at 800 and 800.

This matters for the other half of the class. `pull` only runs when a light holds less than one run's cost, and each donor then gives up at most half of its store, rounding up. A cluster that charges one block to the top leaves its neighbours near empty, which is exactly the state that makes them pull every time they drop below cost. Levelled buffers keep every light above cost for longer and make pulls the exception they are meant to be.

The natural fix is water-filling. It finds the highest common level L such that bringing every open member up to min(capacity, L) costs no more than the amount on offer. Each member's share is then max(0, min(capacity, L) − stored). The shortfall needed to reach a level only grows as the level rises, so a binary search over L from 0 up to the largest capacity finds it in a handful of passes. I put that in a small helper that sums the top-up for a given level.

Integer energy leaves a remainder. Once L is the highest level that fits, the leftover is strictly smaller than the number of members that would gain one more unit at L+1: those holding no more than L whose capacity exceeds L. So handing out one extra unit to each such member, emptiest first, always uses the remainder up. Stable sorting by stored amount keeps ties in member order.

I considered levelling by fill fraction instead of absolute amount, since capacities might differ between lights. Fractions mean rational comparisons and awkward rounding for little gain. Capacity is already respected because no share pushes a member past its capacity, and in a cluster of the same kind of light the two notions coincide. Absolute levels keep every step in exact long arithmetic.

A second problem shows up once the split is planned up front: a block may take less than its share. The store can be full in a way the snapshot did not predict, or the strategy passed in through `StoreInserter` may cap it. The old loop handled this implicitly because the leftover simply went to the next member. The new `fill` has to keep that behaviour, so it works in rounds. After each round, any member that accepted less than its share is closed, and the remaining amount is planned again over the members still open. A round that places nothing ends the loop.

Termination follows from that. Every round either places at least one unit or stops. A member that falls short is closed and never planned again. If everyone takes their full share, either the amount is exhausted or every open member has reached capacity, in which case the next plan is all zeros and the loop stops. There are at most a few rounds more than there are members.

The plan must not re-read the stores between rounds. `insert` passes `simulate` through to the store, and a simulated insert leaves the amounts untouched. Re-reading would hand a simulating caller a different split, and a different total, from a real insert. So `fill` snapshots each member's amount and capacity once and advances its own copy by what each insert call returns. Both modes then see identical planning.

Edge cases are handled as follows. A `maxAmount` of zero or less skips the loop and returns 0, as the old `inserted >= maxAmount` check did. A lone light without a cluster is a one-element list, so it gets the whole amount up to its room, as before. If the amount covers all remaining room, every open member simply gets its room, with no search needed. Members already at or over capacity are never opened. The returned total is still the sum of what the stores accepted, so callers see the same total. Only the split between blocks changes.

Checking the numbers on the earlier example: the room is 400 + 1000 = 1400, which exceeds 1000. Above 600 the top-up is L + (L − 600), and the largest L where 2L − 600 ≤ 1000 is 800. The shares are 800 and 200, ending at 800 and 800. With 1001 the level is still 800 and one unit is left over. Both blocks qualify, and the emptiest receives it, giving 801 and 800. With an insert of 500, the level is 500, the shares are 500 and 0, and the result is 500 and 600. That is the same as the old code in this case.

The comments must match. The class javadoc now describes the even spread. The View javadoc says inserts rise toward a common level and refused shares move on, and it still says extraction is disabled. `fill`'s own comment states the levelling and the snapshot guarantee. `StoreInserter`'s comment now makes explicit that a store may accept less than asked, since the round logic depends on that return value being honest. `insert`, `extract`, `getAmount`, `getCapacity` and `pull` stay as they are.

A test should pin down several things. The 0/600 plus 1000 case should end at 800 each. The remainder should go to the emptiest member. A simulated and a real insert should return the same total and, for the real one, leave the same split. A strategy that caps one store at a small amount should see the rest flow to the others with the same grand total. An insert larger than the cluster's room should fill every block and return exactly that room.

@@ -11,8 +11,9 @@
 import pellaren.openmodularlighting.core.cluster.Cluster;
 
 /** Manages the shared electric buffers of a cluster of lights. Exposes a
- *  cluster as one energy buffer, and pulls stored power from the other
- *  members when a light runs short.
+ *  cluster as one energy buffer that spreads incoming charge evenly over
+ *  its members, and pulls stored power from the other members when a
+ *  light runs short.
  */
 public final class ClusterEnergy {
 
@@ -75,9 +76,11 @@
     }
 
     /**
-     * One light's view of its whole cluster: inserts fill the least-full
-     * block first (spreading charge evenly), extraction is disabled —
-     * each block runs from its own buffer and cannot loan power away.
+     * One light's view of its whole cluster: inserts are spread so the
+     * members' stored energy rises toward a common level, with any share
+     * a block cannot take handed on to the others; extraction is
+     * disabled — each block runs from its own buffer and cannot loan
+     * power away.
      */
     public static final class View implements EnergyAccess {
 
@@ -92,17 +95,42 @@
             return fill(maxAmount, (store, amount) -> store.insert(amount, simulate));
         }
 
-        /** Inserts through a per-block strategy, least-full first. */
+        /**
+         * Inserts through a per-block strategy, levelling the members'
+         * stored energy. Works from a snapshot of each buffer, so a
+         * simulating strategy gets the same split as a real one.
+         */
         public long fill(long maxAmount, StoreInserter inserter) {
             List<PanelLightBlockEntity> members = members();
-            members.sort(Comparator.comparingLong(ClusterEnergy::amount));
+            int count = members.size();
+            long[] stored = new long[count];
+            long[] capacity = new long[count];
+            boolean[] closed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                EnergyStore store = members.get(i).buffer().store();
+                stored[i] = store.getAmount();
+                capacity[i] = store.getCapacity();
+            }
 
             long inserted = 0;
-            for (PanelLightBlockEntity member : members) {
-                if (inserted >= maxAmount) {
+            while (inserted < maxAmount) {
+                long[] shares = shares(stored, capacity, closed, maxAmount - inserted);
+                long round = 0;
+                for (int i = 0; i < count; i++) {
+                    if (shares[i] <= 0) {
+                        continue;
+                    }
+                    long taken = inserter.insert(members.get(i).buffer().store(), shares[i]);
+                    stored[i] += taken;
+                    round += taken;
+                    if (taken < shares[i]) {
+                        closed[i] = true; // refused part of its share; leave the rest to others
+                    }
+                }
+                if (round == 0) {
                     break;
                 }
-                inserted += inserter.insert(member.buffer().store(), maxAmount - inserted);
+                inserted += round;
             }
             return inserted;
         }
@@ -133,9 +161,74 @@
             Cluster<PanelLightBlockEntity> cluster = light.cluster();
             return cluster == null ? new ArrayList<>(Collections.singletonList(light)) : new ArrayList<>(cluster.members());
         }
-    }
-
-    /** Inserts into one store on behalf of a cluster. */
+
+        /**
+         * Splits {@code amount} over the open members so their stored
+         * energy rises toward one common level, never past a member's
+         * capacity. What is left after levelling, less than one unit per
+         * block at that level, goes to the emptiest blocks first.
+         */
+        private static long[] shares(long[] stored, long[] capacity, boolean[] closed, long amount) {
+            long[] shares = new long[stored.length];
+            List<Integer> open = new ArrayList<>();
+            long room = 0;
+            long top = 0;
+            for (int i = 0; i < stored.length; i++) {
+                if (!closed[i] && capacity[i] > stored[i]) {
+                    open.add(i);
+                    room += capacity[i] - stored[i];
+                    top = Math.max(top, capacity[i]);
+                }
+            }
+            if (room <= amount) {
+                for (int i : open) {
+                    shares[i] = capacity[i] - stored[i];
+                }
+                return shares;
+            }
+
+            // Highest level whose top-up still fits in the amount.
+            long low = 0;
+            long high = top;
+            while (low < high) {
+                long mid = low + (high - low + 1) / 2;
+                if (topUp(stored, capacity, open, mid) <= amount) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            long left = amount;
+            for (int i : open) {
+                shares[i] = Math.max(0, Math.min(capacity[i], low) - stored[i]);
+                left -= shares[i];
+            }
+            open.sort(Comparator.comparingLong(i -> stored[i]));
+            for (int i : open) {
+                if (left <= 0) {
+                    break;
+                }
+                if (stored[i] <= low && capacity[i] > low) {
+                    shares[i]++;
+                    left--;
+                }
+            }
+            return shares;
+        }
+
+        /** Energy needed to bring every open member up to {@code level}. */
+        private static long topUp(long[] stored, long[] capacity, List<Integer> open, long level) {
+            long sum = 0;
+            for (int i : open) {
+                sum += Math.max(0, Math.min(capacity[i], level) - stored[i]);
+            }
+            return sum;
+        }
+    }
+
+    /** Inserts into one store on behalf of a cluster, returning the
+     *  amount the store accepted, which may be less than asked. */
     @FunctionalInterface
     public interface StoreInserter {
         long insert(EnergyStore store, long amount);
